Route thinning in `simplify` looks only at how far a point lies from the last kept one, working from the start. A short out-and-back spur or a sharp corner can vanish while needless points on straight stretches stay, and a dense route only a few dozen meters long is not thinned at all. Thinning should remove the points that matter least to the route's shape, wherever they are, and reach the target whenever the maximum distance allows it, short routes and a zero target included. End points, small lists and measured distances must stay as they are.

`simplify` takes a list of points, a maximum distance and a target count. Today it walks the interior once from front to back and compares each point with `newPoints.last()`. If the rounded distance is below `minDistBetweenPoints`, the point is dropped and `pointsToRemove` goes down by one. Once that budget is zero, the next close point makes it copy all remaining interior points unchanged.

The cause of the trouble is that nearness to the last kept point says nothing about shape. A point in the middle of a straight line and the tip of a side spur look the same to that test if both are near the last kept point. The order of the walk adds a second bias: the budget is spent on whatever comes first, so a winding start can lose its bends while a straight end keeps every point.

A small example shows it. I take six points on a flat grid in meters: A at (0,0), B at (100,0), C at (100,60), D back at (100,0), E at (200,0) and F at (300,0), with a target of 5. The path is 420 m long, so the spacing is min(420/5, 150) = 84 and the budget is 1. B is 100 m from A and stays. C is 60 m from B and is dropped. D is 0 m from B, but the budget is gone, so D and E are copied. The result is A, B, D, E, F: the spur is erased, B and D sit on the same spot, and the path measures 300 m.

There is a second gap, in the spacing itself. `routeLengthMeters(routePoints) / targetNumberOfPoints` is an integer division. With 60 points over 40 m and the default target of 50 it gives 0, and no distance is below 0, so all 60 points come back. The target is missed although every point is very close to its neighbours. A target of zero is worse, because it divides by zero.

What I want to measure is how much the path loses when a point goes. For a point between two neighbours that is the way through the point minus the direct way between the neighbours, which I call the detour. On a straight line it is about zero, at a corner it is noticeable, and at the tip of a spur it is twice the length of the spur. Dropping the smallest detour first, anywhere on the route, removes both the blindness to shape and the bias towards the start.

The detour alone is not enough on straight stretches, where many points tie at zero. Taking ties from left to right would empty the start and leave the end dense, which is the old bias again. So I compare whole-meter detours first, then the distance the two neighbours would have after the drop, and only then the index. Among equal detours the tightest spot is thinned first, which spreads the points along the line. Whole meters are deliberate: otherwise tiny measuring noise in the distances would decide the order and the second criterion would rarely count.

In the six-point example the new rule gives E a detour of 0, since 100 + 100 equals the 200 m from D to F. B and D each come out at about 43 m, from 100 + 60 minus roughly 117. C comes out at 120 m. With one point to remove, E goes, and the result is A, B, C, D, F. The path is still 420 m and the spur is intact.

The existing documentation example, 200 points over roughly 5000 m of straight line, should still end up evenly spaced. With points 25 m apart, the first round takes every second point, and the next takes every second of those that are left, until 150 are gone. That leaves about 100 m between kept points, the same spacing the present rule aims for, with a somewhat longer last step. The 60 points over 40 m now come down to 50, because the route length no longer sets a threshold.

The maximum distance has to keep its purpose: on a long, sparse route the result may stay above the target rather than lose isolated points. I considered refusing any drop that would leave the neighbours farther apart than the maximum. That is stricter than today, though, because the present rule only asks that the dropped point be close to a kept one. With points every 50 m and the default of 150 it would stall at 100 m spacing, while today's walk gets to 150 m. So I ask that the nearer of the two current neighbours be less than the maximum away, using the same rounded, strict comparison. The visible difference is that closeness to the following point now counts too.

Another option was to keep the front-to-back walk and add an angle check for corners. It would save some corners, but it would still spend the budget in order of position and would need a threshold nobody has chosen. Ranking all interior points needs no extra setting, so the signature and its defaults can stay.

Dropping a point changes the neighbours of the points on either side, so their detours must be measured again. Rescanning the whole list after each removal would be quadratic, which is unpleasant for long recorded routes. Instead I keep two index arrays for the current neighbours and a `PriorityQueue` of candidates. Each candidate remembers the neighbours it was measured with; if those no longer match the arrays, it is outdated and gets skipped. Neighbours only ever move outwards, so an old pair never becomes valid again. I use the queue constructor that takes a capacity as well as a comparator, because the one with only a comparator is missing on older Android versions.

The detour needs unrounded distances, since three separate roundings could shift it by a meter or more. `distanceBetween` rounds each call, so I move its calculation into a private helper that returns the raw `Float`, and `distanceBetween` rounds that. `routeLengthMeters` builds the same two `Location` objects by hand for each step, so it can use the helper too. It still measures from the previous point to the current one, sums as `Float` and rounds once at the end, so its totals do not change. The comments that describe the old spacing rule have to be rewritten as well.

The edges behave simply. The first and last points are never candidates. The early return for empty lists and lists within the target is untouched. If the queue runs dry before the budget does, the loop stops and the result stays above the target; that covers sparse routes, and also a target of zero, which leaves only the two ends when all points lie close together. A negative target is treated like zero, where today it drops nothing.

Tests should pin down the spur example with its exact five points, and 60 points over 40 m coming back as 50 with both ends in place. A straight, evenly spaced line should come back thinned along its whole length, not just at its start. A route whose points are all at least the maximum distance from their neighbours should come back complete, in order. Finally, a few values for `distanceBetween` and `routeLengthMeters` should guard the shared helper. `Location.distanceTo` needs a real or simulated Android runtime, so these probably belong with the instrumented or simulated tests.

@@ -1,21 +1,30 @@
 /*
  * Geometry helpers over GeoPoint lists and routes: path length, point thinning, point offsetting,
  * data checks and coordinate text. Distances come from Location.distanceTo and become whole meters
- * through roundMeters. simplify uses routeLengthMeters to choose its spacing, and routeLength and
+ * through roundMeters. simplify drops the points that matter least to the path, and routeLength and
  * segmentsLength flatten segments before they measure.
  */
 package activity
 
 import android.location.Location
+import java.util.PriorityQueue
 import util.roundMeters
 import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * Drops interior points that lie closer than a minimum spacing to the last kept point, and stops
- * dropping once size minus target points are gone; the first and last points are always kept.
- * Example: 200 points over 5000 m with the defaults gives a spacing of min(5000/50, 150) = 100 m
- * and up to 150 removals. If too few points are close enough, the result stays above the target.
+ * An interior point that may be dropped, with the neighbours it had when it was measured. detour is
+ * how much shorter the path gets without the point, gap is how far apart its neighbours then are.
+ */
+private class DropCandidate(val index: Int, val before: Int, val after: Int, val detour: Int, val gap: Int)
+
+/**
+ * Drops the interior points that matter least to the shape of the route until the target number is
+ * reached; the first and last points are always kept. The point with the smallest detour goes first,
+ * and among equal detours the one in the densest place, so straight stretches are thinned evenly
+ * while corners and out-and-back spurs survive longest.
+ * A point is dropped only while its nearer neighbour is less than maxDistBetweenPoints away. If too
+ * few points are close enough, the result stays above the target.
  */
 fun simplify(routePoints: List<GeoPoint>, maxDistBetweenPoints: Int = 150, targetNumberOfPoints: Int = 50): List<GeoPoint> {
 
@@ -23,35 +32,61 @@
         return routePoints;
     }
 
-    var pointsToRemove: Int = routePoints.size - targetNumberOfPoints;
-    val minDistBetweenPoints = min(routeLengthMeters(routePoints) / targetNumberOfPoints, maxDistBetweenPoints);
+    val lastIndex = routePoints.size - 1
+    // Indexes of the kept neighbours of every point; they move apart as points between are dropped
+    val before = IntArray(routePoints.size) { it - 1 }
+    val after = IntArray(routePoints.size) { it + 1 }
+    val candidates = PriorityQueue<DropCandidate>(
+        routePoints.size,
+        compareBy<DropCandidate>({ it.detour }, { it.gap }, { it.index })
+    )
 
-    var newPoints = mutableListOf<GeoPoint>()
-    newPoints.add(0, routePoints.first())
-
-    for (i in 1 until routePoints.size - 1) {
-        val point = routePoints[i]
-        //Found points that makes route too dense. Depending on number of points user wants to drop put points into new list
-        // and move to the next point till all unwanted points are removed. Eq useless point is dropped, it goes to new line
-        if (distanceBetween(point, newPoints.last()) < minDistBetweenPoints) {
-            if (pointsToRemove == 0) {
-                // The budget is used up, so this point and all remaining interior points are kept
-                // unchanged; the last point is added after the loop.
-                newPoints.addAll(routePoints.subList(i, routePoints.size - 1))
-                break;
-            } else
-                pointsToRemove--
-        } else {
-            newPoints.add(point)
+    fun addCandidate(i: Int) {
+        if (i == 0 || i == lastIndex) {
+            return
+        }
+        val toPrevious = metersBetween(routePoints[before[i]], routePoints[i])
+        val toNext = metersBetween(routePoints[i], routePoints[after[i]])
+        if (min(toPrevious, toNext).roundMeters() < maxDistBetweenPoints) {
+            val direct = metersBetween(routePoints[before[i]], routePoints[after[i]])
+            val detour = (toPrevious + toNext - direct).roundMeters()
+            candidates.add(DropCandidate(i, before[i], after[i], detour, direct.roundMeters()))
         }
     }
 
-    newPoints.add(routePoints.last())
+    for (i in 1 until lastIndex) {
+        addCandidate(i)
+    }
 
-    return newPoints;
+    var pointsToRemove: Int = routePoints.size - targetNumberOfPoints
+    while (pointsToRemove > 0) {
+        val dropped = candidates.poll() ?: break
+        // A neighbour was dropped after this measurement, and a newer one has replaced it
+        if (dropped.before != before[dropped.index] || dropped.after != after[dropped.index]) {
+            continue
+        }
+        after[dropped.before] = dropped.after
+        before[dropped.after] = dropped.before
+        pointsToRemove--
+        addCandidate(dropped.before)
+        addCandidate(dropped.after)
+    }
+
+    val newPoints = mutableListOf<GeoPoint>()
+    var index = 0
+    while (index <= lastIndex) {
+        newPoints.add(routePoints[index])
+        index = after[index]
+    }
+    return newPoints
 }
 
 fun distanceBetween(p1: GeoPoint, p2: GeoPoint): Int {
+    // Each call rounds its own result, while routeLengthMeters rounds only the summed total.
+    return metersBetween(p1, p2).roundMeters()
+}
+
+private fun metersBetween(p1: GeoPoint, p2: GeoPoint): Float {
     val p1Loc = Location("").apply {
         latitude = p1.latitude
         longitude = p1.longitude
@@ -60,8 +95,7 @@
         latitude = p2.latitude
         longitude = p2.longitude
     }
-    // Each call rounds its own result, while routeLengthMeters rounds only the summed total.
-    return (p1Loc.distanceTo(p2Loc)).roundMeters()
+    return p1Loc.distanceTo(p2Loc)
 }
 
 
@@ -121,15 +155,7 @@
 fun routeLengthMeters(routePoints: List<GeoPoint>) : Int {
     var routeLength: Float = 0.0f
     for (i in 1 until routePoints.size) {
-        val currentLocation: Location = Location("").apply {
-            latitude = routePoints[i].latitude
-            longitude = routePoints[i].longitude
-        }
-        val previousLocation: Location = Location("").apply {
-            latitude = routePoints[i - 1].latitude
-            longitude = routePoints[i - 1].longitude
-        }
-        routeLength += previousLocation.distanceTo(currentLocation)
+        routeLength += metersBetween(routePoints[i - 1], routePoints[i])
     }
     return routeLength.roundMeters()
 }
